When an ad source is switched off or back on, nothing records it. Availability flips silently, and the failure counter that the class already holds is never updated. Troubleshooting why a source stopped serving means guessing. Each real availability change should be reported with the source's identity and a running count of how often it has been disabled. There should also be a compact one-line state summary that loaders can log.

Today `setAvailable` only assigns the flag, inside the same start/elapsed timing wrapper every accessor in this class has. No message ever comes out of it, because the only print is behind an elapsed-time threshold that a plain field write never reaches. The class also declares a private `failCount` starting at 0 with the comment-free intent of tracking failures. Nothing increments it and nothing reads it. So the one piece of state that would explain "this source keeps getting disabled" exists but stays at 0 forever. Once a source is marked unavailable, nobody can tell which source it was or how often it has happened.

I want the diagnostic to live in the setter itself rather than in every caller. Callers already set `sourceName`, `codeId` and `requestId` on the same object, so the object has everything needed to describe itself. I capture the previous value before the assignment and report only when it actually changes. Repeated `setAvailable(false)` calls during a retry loop must not flood the output or inflate the counter. `failCount` is incremented only on a true-to-false transition. That makes it mean "number of times this source was taken out of rotation", which is the closest reading of the field's name that the code supports. I print with `System.out.println`, the only output channel the class already uses, and add no new logging dependency or import.

Second, I add a read accessor for the counter and a `getDiagnosticSummary()` that joins the identifying and state fields into one line. The AdLoader populates source name, position type, ecpm, stgId, requestId, codeId and cacheable, so those are the fields worth showing. The summary reads the fields directly rather than through the timed getters, so building a log line does not run their timing wrappers. It is a new method, not an override of `toString`, so any existing string use of the object stays exactly as it is.

Examples: a fresh instance has `available` true and `failCount` 0. Now `setAvailable(false)` just stores false. With the new lines it prints "AdSourceInfo availability changed: true -> false, source=<sourceName>, codeId=<codeId>, failCount=1". A second `setAvailable(false)` prints nothing and the count stays 1. A later `setAvailable(true)` prints "false -> true" with failCount still 1. The flag value each call leaves behind is identical to today, so `isAvailable` callers see no difference. The elapsed-time check still wraps the whole body.

Edge cases: nulls in `sourceName` or `codeId` simply render as "null" under string concatenation, which is acceptable for diagnostics. A test should pin that the counter rises only on true-to-false transitions, that same-value calls leave it unchanged, and that the summary contains the codeId, availability and failCount.

@@ -30,7 +30,15 @@
 
     public void setAvailable(boolean available) {
         long start = System.currentTimeMillis();
+        boolean previous = this.available;
         this.available = available;
+        if (previous != available) {
+            if (!available) {
+                failCount++;
+            }
+            System.out.println("AdSourceInfo availability changed: " + previous + " -> " + available
+                    + ", source=" + sourceName + ", codeId=" + codeId + ", failCount=" + failCount);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1691637495357L) {
             System.out.println(elapsed + StringCipher.decode(""));
@@ -242,4 +250,21 @@
     public void setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
     }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public String getDiagnosticSummary() {
+        return "AdSourceInfo{source=" + sourceName
+                + ", codeId=" + codeId
+                + ", requestId=" + requestId
+                + ", stgId=" + stgId
+                + ", positionType=" + positionType
+                + ", ecpm=" + ecpm
+                + ", available=" + available
+                + ", failCount=" + failCount
+                + ", cacheable=" + cacheable
+                + "}";
+    }
 }
